When a screen's layout is missing several of the views the contact search binding needs, binding fails on the first missing one only. Fixing that one and running again reveals the next, one round trip per view. This is tedious when a layout is reorganised or a variant layout drops several ids at once.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When only one view is missing, the error should read exactly as it does today. A fully valid layout should bind as before.

Right now bind runs every lookup inside a labelled block called missingId. A shared int id holds the id currently being looked up. Every null result does break missingId. That skips the return and drops to a single throw after the block, which resolves id to its resource name and raises a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header text is the one exception. It is looked up inside headerLayout and throws on the spot, because id still holds headerLayout's id at that point.

So the binding stops at the first gap. Suppose a layout lacks both notFound and userSearchView. The exception names only notFound. After that view is restored, the next attempt names userSearchView. The lookups are cheap and independent of each other, apart from the header text depending on headerLayout. Nothing forces the early exit except the way the block is written.

What I want is to run all eleven lookups, plus the nested header lookup, and remember every id that comes back null. Then I throw once, naming them all. I'll collect the ids in a List<Integer> called missingIds, declared next to id, and resolve the names only when there is something to report. That needs java.util.ArrayList and java.util.List imported. I'll put them in their own group after the com imports, so the existing grouping stays intact.

One option is to rewrite bind from scratch with a small helper that does the findViewById and the recording in one call. That reads well. But every line of the method would change and the indentation would shift once the labelled block goes. The existing shape already works for this: the block with a break that skips the return is exactly the control flow I need. I just want one break at the end instead of one per lookup. So each `break missingId;` after a failed lookup becomes `missingIds.add(id);`. The `id = R.id.…` line, the typed findViewById and the null check all stay as they are. After the last lookup, one check on `!missingIds.isEmpty()` breaks out of the block. The label keeps its name and still means "leave without returning because something is missing". id still serves as the scratch variable for the lookup in progress, and I'll reword its comment to say so.

The header needs real care. Today the code calls headerLayout.findViewById directly. That is safe only because a null headerLayout has already broken out. Once lookups continue past a missing headerLayout, calling findViewById on it would throw a NullPointerException of the wrong kind. So header starts as null and is looked up only when headerLayout is present. If headerLayout is present and the header text is absent, R.id.header goes into the list. If headerLayout itself is absent, only headerLayout's id is reported. The header text is not named as well, because there is nothing to search, and naming it would send someone after a view that may well exist inside the include. The in-place throw and its long comment about id pointing at the wrong view go away. The list records R.id.header directly, so the mismatch it worked around no longer arises.

Building the TitleBinding has to move. Today it sits right after the header lookup, with the FrameLayout cast on headerLayout. That cast cannot run while headerLayout might be null and the lookups continue. I'll move it after the missingIds check, just before the return. It then runs only when both headerLayout and header are known to be non-null. The comment about the cast and the ClassCastException moves with it, and gains a note that the cast happens only after every required view has been found.

This is one behaviour change a caller could notice. Suppose the header's root is not a FrameLayout and, at the same time, some view after it (say mainActionButton) is missing. Today that throws ClassCastException during the header step. After the change the lookups finish first and the NullPointerException for the missing view comes out. With every view present, a wrong container still throws ClassCastException as before. The root cast in the return is untouched, and its comment, that it fails only after every child id has been found, stays true.

The names are built after the block. The loop walks missingIds in insertion order, which is lookup order. It appends each name from rootView.getResources().getResourceName and puts ", " between entries. The prefix "Missing required view with ID: " stays exactly as it is, singular wording included. Then a single missing view produces the very same string as today, and anything matching on that prefix keeps working. A plural prefix would be nicer to read, but it would change the text for the common single-view case, and I don't want that.

There is one subtle difference for the header text. Today its name comes from headerLayout.getResources(). Now every name comes from rootView.getResources(). Both views belong to the same inflated hierarchy, so they probably share one Resources instance and give the same name. I still want a test to confirm the header text name reads the same as before.

Two examples. A layout where every view is present except userSearchLayout. Under the present lines, ten lookups succeed, userSearchLayout breaks out, and the exception reads "Missing required view with ID: " plus userSearchLayout's full resource name. Under the new lines, userSearchLayout goes into the list, userSearchView is found, the isEmpty check breaks out, and the loop builds one name with no separator. The message is identical.

Second example: a layout missing both headerLayout and notFound. Today the header layout lookup breaks out first, the message names only headerLayout, and notFound is never checked. With the change, headerLayout is recorded, the nested header lookup is skipped, the remaining lookups run, and notFound is recorded. The message names headerLayout's resource name, then ", ", then notFound's. Nothing is built, no cast runs, and no binding is returned.

A fully valid layout walks the same path as today: every null check is false and the list stays empty. The TitleBinding is built from the same headerLayout and header, and the constructor gets the same twelve arguments in the same order. The public fields, the constructor signature and the exception type are all unchanged. The cost of the extra lookups falls only on the failure path. On success the same findViewById calls run in the same order as before.

The class comment at the top says bind "stops at the first lookup that returns null" and that the header binding is wrapped before the outer constructor runs. The first part becomes false, so I'll reword it to say every id is looked up, the missing ones are collected, and one exception names them all in lookup order. The second part still holds and can stay in spirit. The trailing example comment before the throw describes the single-view case only. I'll replace it with one that shows two missing views and notes that a single miss reads as before.

Tests should pin down four things. A single missing view keeps today's exact message. Two missing views appear in lookup order with a comma and space between them. A missing headerLayout names only the layout and not the header text. A present headerLayout without its header text reports R.id.header next to any later missing view. One more case covers the header container that is not a FrameLayout: with all views present, bind still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of a contact search screen: a search field with its cancel text,
  * lists of common contacts and recent searches, a not-found message, an action button and an
- * included title header. bind looks up each id in a fixed order inside a labelled block and stops
- * at the first lookup that returns null, throwing a NullPointerException that names that id. The
- * header is an included layout; its text view is looked up inside it and wrapped in a TitleBinding
- * before the outer constructor runs.
+ * included title header. bind looks up every id in a fixed order, collects each one that returns
+ * null and, if any are missing, throws a single NullPointerException that names all of them in
+ * lookup order. The header is an included layout; its text view is looked up inside it and wrapped
+ * in a TitleBinding before the outer constructor runs.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.dalmeto.cash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactSearchBinding {
 
@@ -92,90 +95,97 @@
 
     @NonNull
     public static ContactSearchBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, so a missing view can be reported by name.
+        // id holds the view id being looked up; every id that comes back null is collected in
+        // missingIds, so a layout missing several views is reported once with all of their names.
         int id;
-        // Each failed check breaks out of this block and skips the return, so control reaches the
-        // throw below only while id is still set to the view that was missing.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block is left through its single break only when something was missing, which skips
+        // the return and lets control reach the throw below with the full list.
         missingId: {
             id = R.id.commonContactList;
             RecyclerView commonContactList = rootView.findViewById(id);
             if (commonContactList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.dividerTop;
             View dividerTop = rootView.findViewById(id);
             if (dividerTop == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.headerLayout;
             View headerLayout = rootView.findViewById(id);
             if (headerLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Searched under headerLayout rather than under the root, so the id only has to exist
-            // inside the included layout.
-            TextView header = headerLayout.findViewById(R.id.header);
-            if (header == null) {
-                // This check throws in place instead of breaking out, because id still holds the
-                // header layout's id at this point and the message after the block would name the
-                // wrong view.
-                String missingHeaderId = headerLayout.getResources().getResourceName(R.id.header);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
-            }
-            // The included root is cast to FrameLayout; any other container type there throws a
-            // ClassCastException.
-            TitleBinding headerBinding = new TitleBinding((FrameLayout) headerLayout, header);
+            // inside the included layout. With no header layout there is nothing to search, and
+            // only the layout's own id is reported.
+            TextView header = null;
+            if (headerLayout != null) {
+                header = headerLayout.findViewById(R.id.header);
+                if (header == null) {
+                    missingIds.add(R.id.header);
+                }
+            }
 
             id = R.id.mainActionButton;
             MaterialButton mainActionButton = rootView.findViewById(id);
             if (mainActionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nestedScrollContainer;
             NestedScrollView nestedScrollContainer = rootView.findViewById(id);
             if (nestedScrollContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.notFound;
             TextView notFound = rootView.findViewById(id);
             if (notFound == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recentlySearchedRecyclerView;
             RecyclerView recentlySearchedRecyclerView = rootView.findViewById(id);
             if (recentlySearchedRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.recentlySearchedTitle;
             TextView recentlySearchedTitle = rootView.findViewById(id);
             if (recentlySearchedTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.searchCancelTextView;
             TextView searchCancelTextView = rootView.findViewById(id);
             if (searchCancelTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.userSearchLayout;
             LinearLayout userSearchLayout = rootView.findViewById(id);
             if (userSearchLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.userSearchView;
             SearchView userSearchView = rootView.findViewById(id);
             if (userSearchView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The included root is cast to FrameLayout; any other container type there throws a
+            // ClassCastException. The cast only runs once every required view has been found.
+            TitleBinding headerBinding = new TitleBinding((FrameLayout) headerLayout, header);
 
             // The root itself is cast rather than looked up, so a root of another type fails here
             // only after every child id has been found.
@@ -184,10 +194,16 @@
                     recentlySearchedRecyclerView, recentlySearchedTitle, searchCancelTextView,
                     userSearchLayout, userSearchView);
         }
-        // Example: if every view up to the search cancel text is found but userSearchLayout is
-        // missing, id holds that layout's id here and the message ends with its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if every view is found except the header text and userSearchLayout, the message
+        // names the header text first and userSearchLayout second, each by its full resource name
+        // and separated by a comma. With a single missing view it reads as a one-name message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingViewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
